Drop-down dialogs choose their vertical position once, from whatever height the content view reports before it is laid out. Content that nobody has measured counts as zero high, so it can hang off the bottom of the screen. Content that grows or shrinks while the dialog is open never moves the window. The position should follow the real content height, both when the dialog first opens and whenever that height changes later, using the same top or bottom placement rule. Content taller than the space above the bottom anchor should start at the top, not at a negative offset.

The placement rule itself is sound. If mMinY plus the content height is not greater than mScreenHeight, the window goes to mMinY; otherwise the window's bottom is aligned with mMaxY. The weakness is the height that the rule is given. onCreateView reads dialogView?.measuredHeight at a point where the view has not been attached to the window, so no layout pass has run on it. Unless a subclass has measured its own view inside getDialogView, that value is 0.

With a height of 0 the bottom branch can only apply when mMinY alone exceeds the screen height, which is hardly a useful case. Take a screen of 1800, mMinY 1500, mMaxY 1600 and content that is really 400 high but unmeasured. The present condition evaluates 1500 + 0 > 1800, which is false, so y becomes 1500 and the content would need to reach 1900. With the real height the condition is 1900 > 1800, mMaxY stays at 1600 because it is not above 1800, and y becomes 1200.

The second half of the problem is that the decision is made only once. A dialog that opens 200 high at mMinY 1500 fits, since 1700 is within 1800. If its content then grows to 450, nothing evaluates the condition again and y stays at 1500. Evaluating it again gives 1950 > 1800 and y = 1600 - 450 = 1150. When the content shrinks back to 200, the same rule returns the window to 1500. DatesDialog, TicketsDialog and TimesDialog all extend this base, so the fix belongs here and not in each of them.

I want the rule in a function of its own, placeWindow, which takes the content height and sets the window's y. onCreateView calls it for the opening position, and a layout listener on the content view calls it for later changes. Keeping the existing comparison and the cap in that one function means that the opening and the later positions cannot drift apart. The requestFeature and setGravity calls stay in onCreateView, because they are needed only once and requestFeature has to run before the window receives its content.

Relying on the listener alone would be enough to reach the correct position eventually, but the window could first appear at mMinY and then jump. So I also measure the view up front when its measuredHeight is 0, with the display width and mScreenHeight as AT_MOST limits. A non-zero height that a subclass has already measured is left alone for the opening position. Requiring every subclass to measure its view is the other option, but it is easy to forget and still does nothing for content that changes later. The up-front measurement is only an estimate, because the window style may impose a narrower width; the first real layout corrects it if the height differs.

The listener compares bottom - top with mContentHeight, the height last used for placement, and does nothing when they are equal. That comparison matters because assigning window attributes leads to another layout pass. If the height has not changed in that pass, the listener stops there instead of looping. The placement is posted to the view because requesting a new layout from inside a running layout is unreliable on Android. The posted block reads view.height when it runs, so several quick changes all end at the current height. The price is that the window may move one frame after the content changes, which I find acceptable.

Using real heights makes the bottom branch reachable far more often, so its result needs a lower bound. With mMinY 200, mMaxY 300 and content 1700 on the 1800 screen, the present subtraction gives -1400 once the height is known. Passing the result through positiveOrZero gives 0, so the dialog starts at the top. The extension is already used in this class for the anchors. A dialog that supplies no MAX_Y probably ends up with mMaxY at 0 and would therefore also open at 0 when its content does not fit, so it is worth checking that each dialog passes both anchors.

On the lifecycle side, the listener should be detached in onDestroyView, in case a subclass keeps its view and returns it again. The removal has to come before super.onDestroyView(), while the fragment's view is still available. A block that was posted just before the dialog closes goes through dialog?.window, so it is harmless when the dialog is already gone. The listener is attached only inside the window block, so a fragment without a dialog window does not pay for it.

One assumption still has to be checked: BookTicketDialog should leave the window wrapping its content. If that style stretched the content to the full screen height, the laid-out height would be the screen height and the bottom branch would apply for any positive mMinY. Since the class already positions the window through y, a wrapping window is probably what the style provides. I also leave the cap as it is: it applies only when mMaxY is above mScreenHeight, and changing that boundary would be a separate decision.

A test should open a small subclass with known anchors and an unmeasured view of fixed height, and check that y is mMinY when the content fits and mMaxY minus the height when it does not. A sum exactly equal to mScreenHeight should still give mMinY, because the comparison is strict. The test should then grow the view past the limit and shrink it again, let the main looper go idle after each step, and check that y moves to the bottom-aligned value and back. A last case with content taller than mMaxY should give 0.

@@ -3,8 +3,9 @@
  * MAX_Y in the arguments, shifted up by the status bar height and floored at zero. onCreateView
  * takes the subclass view from getDialogView and pins the window to the top centre. It places the
  * dialog at mMinY when the content fits below it on screen. Otherwise the dialog's bottom is
- * aligned with mMaxY, capped to screen height minus status bar. close dismisses the underlying
- * dialog.
+ * aligned with mMaxY, capped to screen height minus status bar, and y never goes below zero. The
+ * choice is made again whenever the content is laid out at another height. close dismisses the
+ * underlying dialog.
  */
 package com.brimerex.gbapp.ui.dialog
 
@@ -27,10 +28,25 @@
         const val MAX_Y = "BaseDropDownDialogFragment.Extra.MaxY"
     }
 
+    /**
+     * The content to drop down. It need not be measured, and it may change height while shown.
+     */
     abstract fun getDialogView(): View?
 
     private val mStatusBarHeight by lazy { activity?.getStatusbarHeight() ?: 0 }
     private val mScreenHeight by lazy { getScreenHeight() }
+
+    // Content height that the window was last placed for
+    private var mContentHeight = 0
+
+    // Follows the content as it grows or shrinks. The placement is posted because new window
+    // attributes request a layout, which should not happen in the middle of one.
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != mContentHeight) {
+                view.post { placeWindow(view.height) }
+            }
+        }
 
     private val mMinY by lazy {
         // A missing argument reads as 0, so 0 - 60 = -60 floors to 0; with MIN_Y 300 and bar 60
@@ -66,8 +82,36 @@
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-            // Position Y by content height
-            val dialogWidgetViewHeight = dialogView?.measuredHeight ?: 0
+            // Position Y by content height, now and again whenever that height changes
+            placeWindow(dialogView?.let { view -> initialHeightOf(view) } ?: 0)
+            dialogView?.addOnLayoutChangeListener(mContentLayoutListener)
+        }
+
+        return dialogView
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(mContentLayoutListener)
+        super.onDestroyView()
+    }
+
+    // Height to place the window with before its first layout. A height that the subclass has
+    // already measured is kept.
+    private fun initialHeightOf(view: View): Int {
+        if (view.measuredHeight == 0) {
+            val maxWidth = view.resources.displayMetrics.widthPixels
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+        return view.measuredHeight
+    }
+
+    private fun placeWindow(dialogWidgetViewHeight: Int) {
+        mContentHeight = dialogWidgetViewHeight
+
+        dialog?.window?.let {
             val params = it.attributes
 
             // Example on an 1800 screen: mMinY 1500 with content 400 gives 1900 > 1800, so the
@@ -79,14 +123,14 @@
                 if (maxY > mScreenHeight) {
                     maxY = mScreenHeight - mStatusBarHeight
                 }
-                maxY - dialogWidgetViewHeight
+                // Content taller than maxY starts at the top instead of above it.
+                val alignedY = maxY - dialogWidgetViewHeight
+                alignedY.positiveOrZero
             } else {
                 mMinY
             }
             it.attributes = params
         }
-
-        return dialogView
     }
 
     override fun close() {
